On newer Android versions a user can switch off a whole group of notification channels in system settings. The price-alert screen only looks at the app-wide switch and the alert channel's own importance, so it still reports notifications as enabled when the group holding that channel is off, and the alerts would never be shown. A switched-off group should count as notifications disabled.

From Android O on, isNotificationsEnabled answers from two facts: the app-wide switch and the SubscriptionPriceAlertPush channel, which must exist with an importance other than IMPORTANCE_NONE. Android has a third switch between those two. Since P, a user can block a channel group, and the system then drops everything posted to its channels. Blocking the group does not rewrite the importance of the channels inside it, so the present condition sees a healthy channel and answers true although nothing will reach the user. PriceAlertProblemLambda asks this method whether notifications are on, so a wrong true probably means the user is not told what is in the way.

The answer belongs inside isNotificationsEnabled. A separate public check would leave every caller to remember a second question, while the existing one already claims to say whether the alert push can arrive. I put the group lookup in a small private helper, isChannelGroupBlocked, because it has its own version bound and its own absent cases, and folding those into a condition that already tests for null and importance would make it hard to read. The lookup goes through notificationManager.compat, the same object the method already uses, with the group id taken from the channel itself. No group name has to be hard-coded, and the check still holds if the channel is moved to another group later.

Two examples show the difference. On API 30, with the app-wide switch on, the channel at IMPORTANCE_DEFAULT and its group blocked, the present condition is true and the method returns true. With the extra term the helper returns true, the condition fails and the method returns false. On API 27 with the same channel in a group, the helper stops at the version test and returns false, so the answer stays true as it is today. That is right, because isBlocked only exists from P.

Several cases must not become disabled by accident. A channel without a group has a null group id, and a group id that no longer resolves gives a null group; both count as not blocked, so the channel's importance decides as before. The helper sits last in the condition, after the null test, so it never receives a missing channel, and a channel at IMPORTANCE_NONE is refused without looking up its group. Whether the app assigns this channel to a group at present still has to be checked where the channel is created; if it does not, the result is the same as now until it does.

Tests should pin the blocked group on P or later as false, the same setup with an unblocked group as true, and an ungrouped channel as true. One more on O or 8.1 with a grouped channel should confirm that the lookup is skipped and the answer is true. The method's description and the comment above the condition both list what counts as disabled, so each has to mention the group as well, or they would be incomplete.

@@ -128,8 +128,28 @@
    }
 
    /**
+    * From Android P on the user can turn off a whole channel group, which leaves the importance of
+    * the channels inside it untouched. Below P, for a channel without a group, or for a group that
+    * does not exist, the result is false.
+    */
+   private boolean isChannelGroupBlocked(NotificationChannel channel) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return false;
+      }
+
+      String groupId = channel.getGroup();
+      if (groupId == null) {
+         return false;
+      }
+
+      android.app.NotificationChannelGroup group = this.notificationManager.compat.getNotificationChannelGroup(groupId);
+      return group != null && group.isBlocked();
+   }
+
+   /**
     * Below Android O only the app-wide switch counts. From O on, the app-wide switch must be on
     * and the SubscriptionPriceAlertPush channel must exist with an importance other than none.
+    * From P on, the group that channel belongs to, if any, must not be blocked either.
     */
    public final boolean isNotificationsEnabled() {
       int sdkInt = Build.VERSION.SDK_INT;
@@ -144,9 +164,11 @@
                compat.getClass();
                notificationChannel = null;
             }
-            // A channel that was never created, or one the user set to IMPORTANCE_NONE, counts as
-            // disabled.
-            if (notificationChannel != null && notificationChannel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE) {
+            // A channel that was never created, one the user set to IMPORTANCE_NONE, or one whose
+            // group the user turned off counts as disabled.
+            if (notificationChannel != null
+               && notificationChannel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE
+               && !this.isChannelGroupBlocked(notificationChannel)) {
                notificationsEnabled = true;
                return notificationsEnabled;
             }
